When the daily plan layout has a view whose type does not match what the binding expects, the constructor fails with a bare cast error that does not say which slot or view id is wrong. The failure should name the slot, the view id and both types.

The private constructor hands ten entries of the `mapBindings` array to the superclass constructor. Each entry goes through a plain cast. It also casts slot 0 to `RelativeLayout` before tagging it. If someone changes the layout, for example by turning `rcv_daily` into a `ListView` or `daily_picture` into a `TextView`, the plain cast fails. The resulting `ClassCastException` names only the two classes involved. It does not say which of the thirteen mapped ids is to blame. Several slots share a type, so "cannot be cast to TextView" could mean any of five views.

I want a small static helper that takes the array, the slot index and the expected class. It returns the entry as that type, or throws with a message that carries the slot, the view id in hex and both class names. It has to be static and side-effect free, because it runs inside the `super(...)` argument list, before the instance exists. I keep the exception type as `ClassCastException`. Anything already catching or expecting that type still behaves the same, and only the message gets better. A null slot passes through unchanged, since `type.cast(null)` returns null. That keeps today's behaviour for slots that map to nothing. The `RelativeLayout` root cast goes through the same helper, so every cast in the constructor reports failures the same way. The slot-to-argument order stays exactly as it is. The comment that says each cast throws must now describe the helper instead.

Some cases are worth pinning down in a test. A `Button` in slot 13 still passes, because `isInstance` accepts subclasses just as the cast did. A non-`View` entry still gets a message, with "none" as its id. The single caller, `new DailyPlanBinding(view)` in the mapper, sees no difference on valid layouts.

Take a layout where `rcv_daily` is a `ListView`. Today the failure reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the helper it reads "DailyPlanBinding slot 12 (view id 0x…) is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout gives the same ten views in the same argument positions as before.

@@ -49,6 +49,21 @@
         r();
     }
 
+    /**
+     * Returns the entry in the given slot as the expected type. A null slot passes through as
+     * before; an entry of another type fails with a message naming the slot, the view id and both
+     * types, instead of a bare cast failure.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String id = value instanceof View ? "0x" + Integer.toHexString(((View) value).getId()) : "none";
+        throw new ClassCastException("DailyPlanBinding slot " + index + " (view id " + id + ") is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     public DailyPlanBinding(View root) {
         // 14 is one more than the highest slot in viewIdMap (13), so slots 0 through 13 exist;
         // slot 0 holds the RelativeLayout at the top of the layout.
@@ -57,12 +72,15 @@
 
     private DailyPlanBinding(View root, Object[] bindings) {
         // Slot order and argument order differ: slot 1 (daily_picture) goes first, slot 2
-        // (ic_back) second and slot 10 (ic_muscle) third. Each cast throws ClassCastException if
-        // the view under that id has another type.
-        super(null, root, (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[10],
-                (RecyclerView) bindings[12], (TextView) bindings[13], (SwipeRefreshLayout) bindings[3],
-                (TextView) bindings[8], (TextView) bindings[11], (TextView) bindings[4], (TextView) bindings[6]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // (ic_back) second and slot 10 (ic_muscle) third. Each slot goes through slot(), which
+        // throws ClassCastException naming the slot, the view id and both types if the view under
+        // that id has another type.
+        super(null, root, slot(bindings, 1, ImageView.class), slot(bindings, 2, ImageView.class),
+                slot(bindings, 10, ImageView.class), slot(bindings, 12, RecyclerView.class),
+                slot(bindings, 13, TextView.class), slot(bindings, 3, SwipeRefreshLayout.class),
+                slot(bindings, 8, TextView.class), slot(bindings, 11, TextView.class),
+                slot(bindings, 4, TextView.class), slot(bindings, 6, TextView.class));
+        slot(bindings, 0, RelativeLayout.class).setTag(null);
         // Tags the root with this binding under R.id.dataBinding. o() comes last so every field
         // is set before it runs.
         root.setTag(R.id.dataBinding, this);
